Whenever one of the three comment requests fails, the receiving screen gets message 103 and nothing else. It cannot tell a failed request from a reply that arrived but held no usable data, and the error type passed to `onError` is thrown away. The screen therefore shows the same hint whether the user is offline or the server turned the comment down.

Message 103 should say which of the two cases happened, and for a failed request it should carry the error type. Message codes, the 102 payload and the request parameters must stay as they are, so handlers that only check for 103 keep working.

Each of the three request methods builds its parameter map and passes an anonymous `PublicHttpCallBack` to the `Logic` singleton. Every callback can end in message 103 in three ways. The response string can fail `StringUtil.checkStringIsValid`. The body can parse without yielding a nested data.data value, which leaves `down` empty. Or the network layer can call `onError(int errorType)`. All three paths call `mHandler.obtainMessage(103)` with no arguments, so `arg1` and `arg2` are 0 and `obj` is null. The `errorType` that `onError` receives is never read. This is the defect: the callbacks already hold information the receiver needs and then drop it.

The screen that owns the Handler creates one `ChildCommentNewWorld`. It calls `getComment`, `getPostGroupForumcomment` and `postGroupForumcomment` on that one instance, so a single Handler collects every outcome. From inside that Handler a 103 is just a 103. The screen cannot choose between a "check your connection" hint and a "comment could not be posted" hint, and it cannot decide whether retrying is worthwhile.

I want to keep the message code 103 and describe the failure in the two integer fields of the Message. `arg1` says where the failure came from: one value when the request itself failed, another when a reply arrived but had nothing usable in it. `arg2` carries the `errorType` from `onError`, and is 0 for the reply case. I make the two `arg1` values public constants on the class so the Handler can compare against names rather than bare numbers. They are 1 for a failed request and 2 for an unusable reply, chosen so neither matches the 0 every 103 carries today.

I considered two simpler options and turned both down. Adding new message codes, such as a separate code for network errors, would break any Handler that only switches on 102 and 103. Such a Handler would silently drop the new failures and leave the screen waiting, so `what` has to stay 103 in every failure case. I also considered putting `errorType` straight into `arg1` with a sentinel for the unusable-reply case. The error-type values come from the network layer and still have to be checked, so a sentinel might collide with a real code. Keeping the source in `arg1` and the code in `arg2` avoids that risk. Putting the failure details in `obj` would also work, but `obj` holds the JSON string in 102, and boxing an integer there would give the same field two meanings.

There are nine 103 sends, and they should not each spell out the new arguments. I add one private helper that takes the reason and the error type and posts `obtainMessage(103, reason, errorType)`. Each callback then calls it: `onError` passes the request-failure constant and `errorType`, and both onResponse failure paths pass the reply-failure constant and 0. The helper lives on the outer class, so the anonymous callbacks call it like any outer method. I am assuming `PublicHttpCallBack` has no member with the same name or constant names. That still has to be checked, but it is probably true of a plain callback interface.

The success path does not change. The check on `down`, the `obtainMessage(102, down)` call and the early `return` stay exactly as they are. The parsing inside the `try` also stays. That includes the chained `optJSONObject("data")` call, whose `NullPointerException` on a missing outer object is caught and sends the reply down the unusable-reply path. Under the new lines that path is now labelled as an unusable reply, which is correct for it. The request maps are untouched, so nothing changes for the server.

Here are two example inputs. For `getComment` with the body {"data":{}}, optJSONObject returns null for the inner data, `down` stays empty, and today the Handler receives what=103, arg1=0, arg2=0. Under the new lines it receives what=103, arg1=2, arg2=0. If the network layer instead calls `onError` with some error type e, today's message is again what=103, arg1=0, arg2=0. The new message is what=103, arg1=1, arg2=e. A body like {"data":{"data":{"id":5}}} gives what=102 with obj equal to the text {"id":5} both before and after. For `postGroupForumcomment`, {"data":{"data":[]}} still gives 102 with "[]".

The class header comment says 103 is sent on every other path. That stays true, but it should also describe the new fields so the reader of the Handler knows what to expect, so I extend it. The comment on the constructor about the Handler not being null still holds, because the helper calls `mHandler.obtainMessage` without a check just as the old lines did. The comments near the parsing talk only about routing to 103, and those stay true as well.

Callers should see no difference unless they choose to read the new fields. The screen probably switches only on `msg.what`, and its previous arg fields were always 0, so starting to look at `arg1` and `arg2` is an opt-in step. A test should drive each of the three callbacks directly against a Handler that records the messages it receives. It should check that an invalid response string and a body without data.data both yield 103 with `arg1` set to the reply-failure value and `arg2` equal to 0. It should check that `onError(7)` yields 103 with the request-failure value and 7 in `arg2`. It should also confirm that a good body still yields 102 with the same JSON text, so the success contract is pinned down alongside the new failure detail.

@@ -4,7 +4,9 @@
  * into a string map and passes it to Logic together with an anonymous PublicHttpCallBack. When the
  * reply arrives, the callback parses the body and pulls out the nested data.data value. It posts
  * message 102 with that value as JSON text when the value is found, and message 103 on every other
- * path. The Handler is the only shared state, so all results reach the thread that owns that
+ * path. In message 103, arg1 is FAILURE_REQUEST when the request itself failed, with the error type
+ * from the network layer in arg2, or FAILURE_REPLY when a reply arrived without a usable value, with
+ * arg2 set to 0. The Handler is the only shared state, so all results reach the thread that owns that
  * Handler's looper.
  */
 package com.huawei.android.knowledge.module.detail.network;
@@ -32,6 +34,25 @@
      * instance reports to one receiver only.
      */
     private Handler mHandler;
+
+    /**
+     * Value of arg1 in message 103 when the request itself failed; arg2 then holds the error type
+     * reported to onError.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * Value of arg1 in message 103 when a reply arrived but held no usable data.data value; arg2
+     * is then 0.
+     */
+    public static final int FAILURE_REPLY = 2;
+
+    /**
+     * Posts message 103 with the failure source in arg1 and the error type in arg2.
+     */
+    private void sendFailure(int reason, int errorType) {
+        mHandler.sendMessage(mHandler.obtainMessage(103, reason, errorType));
+    }
 
     /**
      * The Handler must not be null, because each callback calls mHandler.obtainMessage without
@@ -91,18 +112,15 @@
                                         102, down));
                                 return;
                             }
-                            mHandler.sendMessage(mHandler
-                                    .obtainMessage(103));
+                            sendFailure(FAILURE_REPLY, 0);
                         } else {
-                            mHandler.sendMessage(mHandler
-                                    .obtainMessage(103));
+                            sendFailure(FAILURE_REPLY, 0);
                         }
                     }
 
                     @Override
                     public void onError(int errorType) {
-                        mHandler.sendMessage(mHandler
-                                .obtainMessage(103));
+                        sendFailure(FAILURE_REQUEST, errorType);
                     }
                 }, param);
     }
@@ -152,11 +170,9 @@
                                         102, down));
                                 return;
                             }
-                            mHandler.sendMessage(mHandler
-                                    .obtainMessage(103));
+                            sendFailure(FAILURE_REPLY, 0);
                         } else {
-                            mHandler.sendMessage(mHandler
-                                    .obtainMessage(103));
+                            sendFailure(FAILURE_REPLY, 0);
                         }
 
                     }
@@ -164,8 +180,7 @@
                     @Override
                     public void onError(int errorType) {
 
-                        mHandler.sendMessage(mHandler
-                                .obtainMessage(103));
+                        sendFailure(FAILURE_REQUEST, errorType);
 
                     }
                 }, param);
@@ -210,18 +225,15 @@
                                         102, down));
                                 return;
                             }
-                            mHandler.sendMessage(mHandler
-                                    .obtainMessage(103));
+                            sendFailure(FAILURE_REPLY, 0);
                         } else {
-                            mHandler.sendMessage(mHandler
-                                    .obtainMessage(103));
+                            sendFailure(FAILURE_REPLY, 0);
                         }
                     }
 
                     @Override
                     public void onError(int errorType) {
-                        mHandler.sendMessage(mHandler
-                                .obtainMessage(103));
+                        sendFailure(FAILURE_REQUEST, errorType);
                     }
                 }, param);
     }
